The check for blocking an application found by search covers only one situation: the application is picked together with a category. Blocking a searched application on its own, with no category selected, is an equally ordinary thing to do and nothing here checks it. Nor does anything here check that the rule already in the list survives the addition: it is only waited for, never read. Cover the application-only rule through the same screens, and have every case confirm that the earlier rule still reads as before. The combined case must keep all its present checks.

Today there is a single test. It waits for one rule, opens a new 应用管控 rule, selects 网络游戏 in the grid, taps 自定义 to reach the search screen, picks an application there, closes the screen, saves, and reads the second row of the list. The expected text begins with 禁止访问2种应用 and lists the category and then the application. That pins down the combination, but only the combination.

The gap is that a category is always selected before the search screen is opened. If the rule screen passed the searched pick on only when the grid also had a selection, or refused to save without a category, this test would still pass. The count in the text has a similar weakness. With two choices it reads 2, and a label that always said 2 would satisfy the assertion just as well. A rule with exactly one choice tells those cases apart.

The second weakness is the existing rule. The call to rules with 1 is there so that the later wait for 2 proves an addition, and its result is thrown away. After saving, only the child at index 1 is examined. Suppose the save wrote the new choices into both rows: the list would still hold two rules and the second would still read correctly, so the present lines would accept it. Keeping the first row's text from before the save and comparing it afterwards closes that hole.

For the new case I want the same route through the screens, minus the tap on 网络游戏. Copying the whole body would duplicate the search steps, which are the long part and the part most likely to need adjusting when that screen changes. So I split the flow at its natural seams: pickBySearch goes from the rule to the search screen and back, and savedRule saves, waits and returns the new row's text. Each test is then left with what distinguishes it, namely whether a category is selected and what the saved text should be. A single parameterised helper with an optional category would also work, but it would hide that difference behind a null or a flag.

Two example inputs show the effect. With 网络游戏 selected and the application searched, the present lines expect 禁止访问2种应用 followed by both names, and the new lines expect exactly the same string, now returned by savedRule. With only the searched application, the present lines have no expectation at all. The new lines expect 禁止访问1种应用 followed by that application's name, with no comma and no category. I derive that wording from the two-choice text by dropping one entry, so it probably matches what the list shows, but the first run has to confirm it.

The comparison of the existing rule belongs in savedRule, because both tests pass through it. I deliberately do not write down what that rule says: its wording comes from the stand-in data and is not this test's concern, so the text read before the save is the expected value. The comparison carries its own message, so a failure there is not mistaken for a wrong new rule. It calls rules with 2 once for each row. By then the count has been reached, so the second call probably returns straight away.

Both tests start by waiting for exactly one rule, so the second depends on the first leaving nothing behind. The server is a per-test @Rule field, created anew for each test instance, which suggests the stand-in starts fresh each time. If some state did leak, the opening wait for 1 would most likely fail, rather than the new case passing by accident.

No check goes away: the finished-screen wait, the selected count of 1 and the combined text all remain, and the first two now apply to both cases. The opening comments have to follow, since the class description speaks of the router keeping both choices, and that is no longer the whole story once a rule can hold a single one.

@@ -1,6 +1,7 @@
 /*
- * Adds an application rule to 财务电脑 that combines a category picked from the grid with an
- * application found by search, and checks how the saved rule reads in the list. It uses the
+ * Adds application rules to 财务电脑 for an application found by search, once together with a
+ * category picked from the grid and once alone. Checks how each saved rule reads in the list, and
+ * that the rule which was there before still reads as it did. It uses the
  * package helpers in TimeControlDetailsActivityTest to open the control screen, wait for rule
  * counts and open a new rule. The search runs in SearchAgreementActivity, whose results appear in
  * a SearchAgreementFragment.
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An application rule for a terminal with an application found by search: the router keeps both choices. */
+/** An application rule for a terminal with an application found by search: the router keeps it, with a category or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAgreementActivityTest {
     @Rule
@@ -38,11 +39,30 @@
         InternetControlActivity control = TimeControlDetailsActivityTest.control();
         // Waiting for the one existing rule first lets the later wait for 2 prove that the new
         // rule was added.
-        TimeControlDetailsActivityTest.rules(control, 1);
+        String existing = text(TimeControlDetailsActivityTest.rules(control, 1).getChildAt(0));
         TimeControlDetailsActivity rule = TimeControlDetailsActivityTest.addRule(control, "应用管控");
         RecyclerView grid = rule.findViewById(R.id.grid_view);
-        // Selects the 网络游戏 category; tapping 自定义 then opens the search screen.
+        // Selects the 网络游戏 category, which has to stay selected through the search.
         assertTrue(SignedIn.clickText(grid, "网络游戏"));
+        pickBySearch(rule);
+        // The text counts both choices: the category and the searched application make 2.
+        assertEquals("禁止访问2种应用：网络游戏,王者荣耀", savedRule(control, rule, existing));
+    }
+
+    @Test
+    public void anApplicationFoundBySearchIsBlockedAlone() throws Exception {
+        InternetControlActivity control = TimeControlDetailsActivityTest.control();
+        String existing = text(TimeControlDetailsActivityTest.rules(control, 1).getChildAt(0));
+        TimeControlDetailsActivity rule = TimeControlDetailsActivityTest.addRule(control, "应用管控");
+        pickBySearch(rule);
+        // No category is selected, so the searched application is the only choice counted.
+        assertEquals("禁止访问1种应用：王者荣耀", savedRule(control, rule, existing));
+    }
+
+    /** Opens the search screen from the rule, picks one application there and returns to the rule. */
+    private static void pickBySearch(TimeControlDetailsActivity rule) throws Exception {
+        RecyclerView grid = rule.findViewById(R.id.grid_view);
+        // Tapping 自定义 opens the search screen.
         assertTrue(SignedIn.clickText(grid, "自定义"));
 
         SearchAgreementActivity search = Screens.next(rule, SearchAgreementActivity.class);
@@ -62,12 +82,19 @@
         assertEquals("1", ((TextView) search.findViewById(R.id.select_num)).getText().toString());
         // Closing the search screen returns to the rule with the pick kept.
         search.findViewById(R.id.close).performClick();
+    }
 
+    /** Saves the rule, checks that the existing one still reads the same, and returns the new one's text. */
+    private static String savedRule(InternetControlActivity control, TimeControlDetailsActivity rule, String existing) throws Exception {
         rule.getRightView().performClick();
         assertNotNull(StandInRule.await(() -> rule.isFinishing() ? rule : null, 10));
-        View added = TimeControlDetailsActivityTest.rules(control, 2).getChildAt(1);
-        // The saved rule is the second row, and its text counts both choices: the category and the
-        // searched application make 2.
-        assertEquals("禁止访问2种应用：网络游戏,王者荣耀", ((TextView) added.findViewById(R.id.text)).getText().toString());
+        assertEquals("the existing rule changed", existing, text(TimeControlDetailsActivityTest.rules(control, 2).getChildAt(0)));
+        // The saved rule is the second row.
+        return text(TimeControlDetailsActivityTest.rules(control, 2).getChildAt(1));
+    }
+
+    /** What a row of the rule list says. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 }
